Message rows in the chat screens find a file's type by scanning the file URL for its last dot and copying out the tail. This happens again every time a row is bound or a message is opened, even though the URL of a received message never changes. The message record should give that extension directly, work it out at most once per URL, and give exactly the result the current inline expression gives.

Today the message record only hands out the raw `FileUrl` string. Every caller that needs the file type derives it on its own. The chat activity does this with `getFileUrl().substring(getFileUrl().lastIndexOf('.') + 1)`, and it is likely that list rows need the same value whenever a message with an attachment is bound. On each of those calls the URL is scanned from the end and a new substring is allocated. When a user scrolls through a long conversation, the same few URLs are handled over and over. The value depends only on `FileUrl`, so the record that owns the URL is the natural place to keep it.

I want the record to keep the extension next to the URL it came from, in two `transient` fields. A plain "clear it in `setFileUrl`" approach would be wrong here. The class comment says Gson writes the fields directly, which means a freshly parsed message never passes through `setFileUrl`. Instead, the getter compares the current `FileUrl` by reference with the URL the stored extension was taken from, and it recomputes only when they differ. That covers Gson's direct writes, the setter, and a record that is reused for another message. A reference comparison costs nothing. If it misses, for example when an equal string is a different object, the only result is one extra recompute, never a stale answer. Marking the fields `transient` keeps them out of Gson's default field scan, so the JSON that is read and written stays exactly as it is now. They also carry no `@Expose`.

The result has to match the expression callers use today, so that switching to the new getter changes nothing they display or branch on. That rules out lowercasing or trimming. For "files/lesson.pdf" the current expression gives "pdf", and the new getter gives "pdf" once and then returns the stored string on later calls. For "files/notes", which has no dot, `lastIndexOf` returns -1, the substring starts at 0, and both the old expression and the new getter give the whole "files/notes". A dot in a directory part behaves the same in both as well: "v1.2/notes" gives "2/notes". A null `FileUrl` makes today's expression throw. The getter returns null instead, because a message without a file simply has no extension. This only adds a method and two transient fields and changes no existing result.

The two fields are updated one after the other without locking. That is fine as long as the records are touched only on the main thread, which is probably the case since adapters and the activity own them. The extension is written before its source, so a single thread always sees a consistent pair.

A test should parse a message through Gson and confirm that the getter follows the parsed `FileUrl`. It should then call `setFileUrl` with a different value and confirm that the extension follows it. It should also check the no-dot case, the null case, and that serializing the record emits no key for the new fields.

@@ -45,6 +45,15 @@
     private String FileUrl;
 
     /**
+     * The part of FileUrl after its last '.', remembered together with the FileUrl it was taken
+     * from. Gson fills FileUrl directly, bypassing setFileUrl, so the remembered value is checked
+     * against the current FileUrl instead of being cleared in the setter. Both fields are
+     * transient, so Gson neither reads nor writes them.
+     */
+    private transient String fileExtensionSource;
+    private transient String fileExtension;
+
+    /**
      * Kept as the raw string from the JSON, with no date parsing or time zone handling here.
      */
     @SerializedName("CreationDate")
@@ -111,6 +120,23 @@
         return FileUrl;
     }
 
+    /**
+     * Returns the part of FileUrl after its last '.', the whole FileUrl when it has no '.', or
+     * null when FileUrl is null. It is worked out once per FileUrl value, so binding the same
+     * message again does not scan and copy the URL each time.
+     */
+    public String getFileExtension() {
+        String url = FileUrl;
+        if (url == null) {
+            return null;
+        }
+        if (url != fileExtensionSource) {
+            fileExtension = url.substring(url.lastIndexOf('.') + 1);
+            fileExtensionSource = url;
+        }
+        return fileExtension;
+    }
+
     public long getId() {
         return Id;
     }
